If a pull-down refresh starts before the header's SVGA asset has finished decoding, the loading text appears but the animation never starts, and it stays still for that whole refresh. The first refresh on a freshly opened screen is the most exposed. The animation should begin as soon as it becomes available if the refresh is still running, and must not start once the refresh has ended or the animation has been stopped.

The animation is only ever started from `showTip`, at the moment it is called with `showAnimation` set to true. The drawable arrives separately: `onComplete` calls `setImageDrawable` and `setLoops(0)` once decoding is done, and does nothing else. If `showTip` runs first, `startAnimation` is called on a view that has no `SVGADrawable` yet, so there is nothing to play. When the drawable lands later, nobody asks for playback again. I know that `BaseFavFragment` builds a new header with `getContext()` for its refresh layout, so each new header probably goes through this window while its asset decodes.

The missing piece is memory of the request. I add a private boolean, `animationRequested`, which `showTip` sets when it is asked to animate, and which `onComplete` checks after the drawable and loop count are in place. Starting unconditionally in `onComplete` would be simpler, but it would run an endless animation on an idle header. Testing the visibility of `gifView` instead is tempting, since `hideTip` sets it to `GONE`, but before any state change the visibility is whatever the layout declares, so it does not reliably say that a refresh is running.

The request also has to be withdrawn. `hideTip` clears the flag before it stops the view, so a refresh that finishes before decoding does leaves nothing to start later. `stopGifAnimation` clears it too, because it is public and means "stop". Detaching from the window presumably goes through it as well, and an infinite loop starting on a detached view would be worse than the present fault. The flag is declared above `init`, so its initializer runs before decoding is requested. It is a plain field because the decode callback already touches views and so is probably delivered on the main thread; that is worth confirming for the library version in use.

Take a refresh that begins while the asset is still decoding. Today the text reads "加载中", `startAnimation` has no drawable to play, and `onComplete` then installs a drawable that stays still. With the flag, `showTip` leaves `animationRequested` true, and `onComplete` calls `startAnimation` with the loop count already 0, so it plays until stopped. If instead the refresh ends first, `hideTip` puts the flag back to false, and `onComplete` only installs the drawable, as it does now. When decoding finishes before the refresh, `onComplete` sees false and `showTip` starts playback itself, exactly as today.

A test should hold back the decode callback and cover three orders: refresh then decode, which must play; refresh, finish, then decode, which must not; and refresh, `stopGifAnimation`, then decode, which must not either. A failed decode still shows only the text, since `onError` has no drawable to offer. The opening comment says that refreshing starts the animation, so I also make it mention the deferred start.

@@ -1,7 +1,8 @@
 /*
  * Pull-down refresh header that inflates its own layout, loads a looping SVGA animation from
  * assets into gifView, and changes a tip text and that animation to match the refresh state.
- * onStateChanged drives everything. Refreshing shows the loading text and starts the animation.
+ * onStateChanged drives everything. Refreshing shows the loading text and starts the animation,
+ * or, while the asset is still decoding, leaves it to start as soon as decoding has finished.
  * PullDownToRefresh shows the release text only. PullDownCanceled, RefreshFinish and None all call
  * hideTip, which clears the text and hides the stopped animation. Detaching from the window also
  * stops the animation.
@@ -36,6 +37,11 @@
     defStyleAttr: Int = 0
 ) : InternalClassics<ClassicsHeader>(context, attrs, defStyleAttr), RefreshHeader {
 
+    // True from the moment the animation is asked to play until it is stopped. Decoding is
+    // asynchronous, so the request can arrive before there is a drawable to play; onComplete
+    // reads this to catch up. Declared above init so that it is initialised before decoding starts.
+    private var animationRequested = false
+
     init {
         // Inflated with attachToRoot true so the layout's views become children of this header;
         // this has to happen before initSvgaAnimation, whose findViewById needs gifView to exist.
@@ -55,6 +61,10 @@
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                 svgaImageView?.setImageDrawable(SVGADrawable(svgaVideoEntity))
                 svgaImageView?.setLoops(0) // 0 表示无限循环
+                // 解码完成前已进入刷新状态：补播动画
+                if (animationRequested) {
+                    svgaImageView?.startAnimation()
+                }
             }
 
             override fun onError() {
@@ -67,7 +77,7 @@
      */
     private fun showTip(tipText: String, showAnimation: Boolean = false) {
         // Views are looked up on every call rather than cached, so these helpers only depend on
-        // the layout inflated in init.
+        // the layout inflated in init and on the animationRequested flag.
         val tvTips = findViewById<TextView>(R.id.tvTips)
 
         tvTips.text = tipText
@@ -75,6 +85,8 @@
         // With showAnimation false, the animation view's visibility and playback are left as they
         // were, so a view hidden by an earlier hideTip stays hidden.
         if (showAnimation) {
+            // Remembered so that onComplete can start playback if the drawable is not there yet.
+            animationRequested = true
             // 启动 SVGA 动画并显示
             findViewById<SVGAImageView>(R.id.gifView)?.startAnimation()
             findViewById<SVGAImageView>(R.id.gifView)?.visibility = View.VISIBLE
@@ -89,6 +101,8 @@
 
         tvTips.text = ""
         val gifView = findViewById<SVGAImageView>(R.id.gifView)
+        // Withdraw the request first, so a late onComplete does not start a hidden animation.
+        animationRequested = false
         // 停止 SVGA 动画
         if (gifView != null) {
             gifView.stopAnimation()
@@ -100,6 +114,8 @@
      * 停止 GIF 动画
      */
     fun stopGifAnimation() {
+        // A decode that finishes after this call must not start playback again.
+        animationRequested = false
         findViewById<SVGAImageView>(R.id.gifView)?.stopAnimation()
         findViewById<ImageView>(R.id.gifView)?.clearAnimation()
     }
